The wallet history screen is checked with a single entry for a single user, so the suite only shows that one row renders. It says nothing about an account with several entries, about a brand-new account whose history should be empty, or about entries that belong to someone else. Those entries must never reach this user's list. The history setup is also written out inline, and a leftover doc comment describes a member that does not exist. Wanted: history cases for several entries, none, and another user's entries, built on tidy shared setup, so the history screen is actually pinned down.

The one history test, walletShowsTheBalanceAndItsHistory, opens the wallet and builds a LinkedHashMap by hand with userId, date, amount, balance and reason. It writes that map into the server through ServerState.addLedgerEntry. It then clicks tv_right_btn, follows DetailActivity and finds rcv_detail. It waits until the adapter holds exactly one item and reads the time, balance and title of row 0. That proves a single row binds correctly, and little more.

Three behaviours of the history screen go unchecked. First, an account with several entries should get one row per entry. A screen that showed only the latest entry, or dropped one while merging, would still pass today. Second, a fresh account should show an empty list rather than some placeholder row. Third, and most important, the ledger is one shared store: addLedgerEntry takes the server and a record whose userId says who owns it. The list must contain only the logged-in user's entries. A screen or endpoint that ignored userId would leak another account's history, and nothing in the suite would notice.

There is also an awkwardness right above the tests. A doc comment reads "A field of the stand-in server's in-memory store (no API writes the wallet history)", and no declaration follows it. It documents nothing. Its text, though, explains exactly why tests write ledger entries straight into ServerState. That explanation belongs on a helper that builds such an entry. So I turn the orphan into the javadoc of a ledgerEntry(userId, date, amount, balance, reason) helper that returns the five-key map. I reword it to speak of the test server's in-memory store. userId is typed as Object, because the map is Map<String, Object> and I don't want to tie the helper to whatever type getUserId() returns.

Next to it I add openHistory(wallet). It clicks tv_right_btn, follows DetailActivity and returns rcv_detail, which are the three steps the first test already does inline. Each new test needs the same steps. Keeping them in one place means that if the history entry point moves, only one spot changes. The first test is rewritten to use both helpers. It writes the same record (date "2024-05-01 10:00", amount "0", balance "0", reason "账户开通") and still asserts the same three texts. Its checks stay exactly as strict as before.

For several entries, I add three records for me: "账户开通" with balance "0", "充值" with amount "30" and balance "30", and "购买课程" with amount "-30" and balance "0". The test waits until the adapter count is exactly 3. The file doesn't tell me how DetailActivity orders entries. Newest-first is likely, but I'm not going to guess. So I compare the set of titles, not positions. With the present screen, the expected set {账户开通, 充值, 购买课程} should match. If one entry were dropped, the wait for 3 would not be met, so the test fails rather than passing quietly.

To check more than titles without depending on order, a rowTitled(list, title) helper walks the rows and returns the one whose tv_title matches. It throws an AssertionError naming the title if none does. For the "充值" row I then assert tv_time "2024-05-02 11:00" and tv_balance "余额：30". The 余额： prefix is the same one the first test already pins for "0". This shows each row carries its own entry's fields, not just one shared value repeated.

The titles(list) helper loops over getItemCount() and calls the existing row() for each position. row() only measures and lays out a 720×1280 screen without scrolling, so only rows on that first screen get bound. Three short rows should fit easily. I note that limit in the helper's comment, so nobody later feeds it a long history and gets a null view holder. Calling row() for every position re-lays out the list each time. That is redundant, but it is cheap and keeps row() unchanged.

For another user's entries, I need a second real user id. openWallet() always calls login(newMobile()) and keeps the result in me. So the test first calls login(newMobile()) itself and keeps that as other, then calls openWallet(). The session ends on me, because the later login wins. I assert the two ids differ, so a broken setup can't make the test vacuous. Then I add "充值" with balance "30" for other and "账户开通" with balance "0" for me, and open the history.

Waiting is the subtle part there. If I waited for a count of exactly 1, a list that first showed my entry and then grew to 2 could still pass. If I waited for 2, a correct screen would time out. So the test waits until the count is above 0, calls Ui.settle() so any further loading finishes, then asserts the count is exactly 1 and the titles are just {账户开通}. Today, if the screen filtered correctly, this gives 1 and {账户开通}. If the store's userId were ignored, it would give 2 and {充值, 账户开通}, and the test would report it.

The empty case opens the history of a new account, settles and asserts the adapter count is 0. I'm fairly confident a new account really starts with no ledger entries. The first test adds exactly one entry and waits for exactly one item, which could not succeed if the server seeded an entry of its own. The adapter is read straight after settle. The first test already calls list.getAdapter() inside its wait right after following DetailActivity, so the adapter is probably attached in onCreate. I don't add a null check for it.

For login being called twice in one test, I expect login() from AppTest to simply log in whichever mobile it is given and return its model. That is probably how openWallet's single call works too, so a second, earlier call should be harmless. This still has to be checked when the test runs. If it turns out login caches a session, the other-user test needs another way to get a foreign userId. The ids in the records are what the filter must honour either way.

Alternatives the code suggests: I could have added more assertions to the existing test, piling the extra entries into it. But then the single-row case would lose its exact "one entry gives one row" meaning, and a failure would not say which behaviour broke. I could also have extended row() with scrolling, as its comment says OrderTest's version has. That is unnecessary for three rows and would change a helper the other tests rely on.

Other parts need light touches only. The file-top comment promises a history list fed by "an entry", so it now describes entries and the three new history cases. The class javadoc mentions that the history shows only the user's own entries. The imports gain Arrays, HashSet and Set for the title sets, and LinkedHashMap stays because ledgerEntry still uses it. The recharge and withdrawal tests are untouched, and no assertion anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet screens against the test server. openWallet() logs in a fresh user, kept in
  * me, opens 我的钱包 and waits for the balance. From there each test follows one screen: the history
- * list, fed by an entry written straight into the server store; a recharge by Alipay; a recharge
- * with no tier chosen; and a withdrawal. Results are checked on screen, through getUserInfo, and
- * through ServerState's payment and recharge records.
+ * list, fed by entries written straight into the server store (one entry, several, none, and one
+ * that belongs to another user and must not be listed); a recharge by Alipay; a recharge with no
+ * tier chosen; and a withdrawal. Results are checked on screen, through getUserInfo, and through
+ * ServerState's payment and recharge records.
  */
 package com.norrirex.edu.wallet;
 
@@ -37,13 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ServerState;
 
-/** The wallet: balance, history, a recharge that ends unpaid, a withdrawal that is refused. */
+/**
+ * The wallet: balance, history (the user's own entries only), a recharge that ends unpaid, a
+ * withdrawal that is refused.
+ */
 public class WalletTest extends AppTest {
 
     /**
@@ -88,7 +95,50 @@
         return HttpApi.api().getUserInfo().blockingFirst().data.getBalance();
     }
 
-    /** A field of the stand-in server's in-memory store (no API writes the wallet history). */
+    /**
+     * One wallet history entry in the form the test server's in-memory store keeps it. No API
+     * writes the wallet history, so tests add entries through ServerState.addLedgerEntry.
+     */
+    private static Map<String, Object> ledgerEntry(Object userId, String date, String amount,
+            String balance, String reason) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("userId", userId);
+        record.put("date", date);
+        record.put("amount", amount);
+        record.put("balance", balance);
+        record.put("reason", reason);
+        return record;
+    }
+
+    /** Opens the history screen from the wallet and gives its list, which may not have loaded yet. */
+    private static RecyclerView openHistory(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.tv_right_btn));
+        DetailActivity detail = Ui.follow(DetailActivity.class);
+        return detail.findViewById(R.id.rcv_detail);
+    }
+
+    /**
+     * The titles of all rows. Like row(), it only reaches rows on the first screen, so it suits
+     * short histories only.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row whose title is the given reason; the history's order is not relied on. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no history row titled " + title);
+    }
 
     @Test
     public void walletShowsTheBalanceAndItsHistory() throws Exception {
@@ -96,23 +146,62 @@
         assertEquals("0币", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
         // The entry is added after the wallet opens but before DetailActivity starts, so the
         // history screen loads it on opening.
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("userId", me.getUserId());
-        record.put("date", "2024-05-01 10:00");
-        record.put("amount", "0");
-        record.put("balance", "0");
-        record.put("reason", "账户开通");
-        ServerState.addLedgerEntry(server, record);
-
-        click(wallet.findViewById(R.id.tv_right_btn));
-        DetailActivity detail = Ui.follow(DetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.rcv_detail);
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(me.getUserId(), "2024-05-01 10:00", "0", "0", "账户开通"));
+
+        RecyclerView list = openHistory(wallet);
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View item = row(list, 0);
         assertEquals("2024-05-01 10:00", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         // The entry's balance "0" is shown with the 余额： prefix, and the reason goes into tv_title.
         assertEquals("余额：0", ((TextView) item.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("账户开通", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryEntryOfTheUser() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(me.getUserId(), "2024-05-01 10:00", "0", "0", "账户开通"));
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(me.getUserId(), "2024-05-02 11:00", "30", "30", "充值"));
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(me.getUserId(), "2024-05-03 12:00", "-30", "0", "购买课程"));
+
+        RecyclerView list = openHistory(wallet);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The order the screen sorts in is not pinned here, only that every entry has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("账户开通", "充值", "购买课程")), titles(list));
+        View recharge = rowTitled(list, "充值");
+        assertEquals("2024-05-02 11:00", ((TextView) recharge.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("余额：30", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void historyLeavesOutOtherUsersEntries() throws Exception {
+        // The other account logs in first, so openWallet() leaves the session on me.
+        LoginModel other = login(newMobile());
+        MyWalletActivity wallet = openWallet();
+        assertNotEquals(other.getUserId(), me.getUserId());
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(other.getUserId(), "2024-05-01 09:00", "30", "30", "充值"));
+        ServerState.addLedgerEntry(server,
+                ledgerEntry(me.getUserId(), "2024-05-01 10:00", "0", "0", "账户开通"));
+
+        RecyclerView list = openHistory(wallet);
+        // Waiting for any row and then settling lets a wrongly listed second row show up too.
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        Ui.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("账户开通")), titles(list));
+    }
+
+    @Test
+    public void historyOfANewAccountIsEmpty() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = openHistory(wallet);
+        Ui.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
